Saving a course share image to the phone's album does not work on Android 10 and later. The save goes straight into the shared Pictures folder, which apps on those versions generally may no longer write to, so users get "图片保存失败" and nothing appears in the gallery. Saving should work on current Android versions: the picture should land in the same Pictures/sxtn album and show in the gallery right away. It should also work without any storage permission. Older devices should keep working as they do now, and the messages shown to the user should stay the same.

Today saveBitmapToPhotoAlbum builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "sxtn", calls mkdirs, and writes the JPEG through writeJpeg with a FileOutputStream. It then asks MediaScannerConnection to index the file. Under scoped storage, from Android 10 on, an app cannot create files there by path unless it opts into legacy storage, and from Android 11 that opt-out probably no longer applies.

Take a non-null bitmap on an Android 11 device. mkdirs quietly returns false and the FileOutputStream constructor throws. writeJpeg logs "save bitmap /storage/emulated/0/Pictures/sxtn/sxtn_<millis>.jpg: …" and returns false, so the method returns "图片保存失败". The share flow calls this method with a bitmap from getBitmapByUrl, so this is the path users hit when they save a share image.

The supported way on those versions is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/sxtn". RELATIVE_PATH is built as Environment.DIRECTORY_PICTURES + "/sxtn", so the album is the same one older devices use. I then write the JPEG through resolver.openOutputStream(uri). MediaStore inserts need no storage permission for the app's own images. Because the row is indexed on insert, the MediaScannerConnection call is not needed on this path.

I mark the row IS_PENDING = 1 while writing, so the gallery does not show a half-written image. After a successful compress I clear that flag with an update. If the stream is null, compress returns false, or anything throws, I delete the row so no empty entry is left in the album. If the insert itself returns null, I log it and report failure.

In the same situation with the new code, the method sees SDK_INT >= Q and calls saveToMediaStore with "sxtn_<millis>.jpg". The insert gives a content:// uri and the 100-quality JPEG is written. The pending flag is cleared, and the method returns "图片已保存到相册".

I keep the version split inside saveBitmapToPhotoAlbum rather than rewriting writeJpeg. writeJpeg also serves saveBitmapToCache, and writing into the app's own cache directory by path still works on every version. Below Q the old File path stays exactly as it is, including mkdirs, writeJpeg and the scanner call. The only difference there is that the file name is now computed once before the branch, with the same "sxtn_" prefix and ".jpg" suffix. I considered always going through MediaStore, but RELATIVE_PATH and IS_PENDING only exist from API 29. Older devices would fall back to the DATA column, which is more code for no gain.

The new helper is marked @TargetApi(Build.VERSION_CODES.Q) so lint accepts the API 29 fields behind the runtime check. This assumes the project compiles against API 29 or later, which is probably already the case and still has to be checked in the build script. The three messages and the bitmap == null early return stay the same, so the call site in the share screen needs no change. I use the application context's ContentResolver, matching how the scanner call already uses the application context.

A test on an Android 10+ emulator should check a few things. Saving returns "图片已保存到相册". A query on EXTERNAL_CONTENT_URI finds one row named sxtn_<millis>.jpg with RELATIVE_PATH "Pictures/sxtn/" and IS_PENDING 0. The stored bytes decode to the bitmap's size. A null bitmap still returns "图片生成失败，请稍后再试" without touching MediaStore. On an API 28 emulator the file should appear under Pictures/sxtn as before.

@@ -1,10 +1,15 @@
 package com.elbetix.sxtn.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -141,15 +146,20 @@
 
     /**
      * Saves the bitmap into Pictures/sxtn, lets the gallery know of it, and returns the message
-     * for the user.
+     * for the user. From Android 10 on the picture goes through MediaStore, as the shared
+     * Pictures directory can no longer be written to directly.
      */
     public static String saveBitmapToPhotoAlbum(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return "图片生成失败，请稍后再试";
         }
+        String name = "sxtn_" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, bitmap, name) ? "图片已保存到相册" : "图片保存失败";
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sxtn");
         dir.mkdirs();
-        File file = new File(dir, "sxtn_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, name);
         if (!writeJpeg(bitmap, file)) {
             return "图片保存失败";
         }
@@ -168,4 +178,38 @@
             return false;
         }
     }
+
+    /**
+     * Inserts the picture as a JPEG into MediaStore under Pictures/sxtn. The entry stays pending
+     * until fully written and is removed again when writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String name) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/sxtn");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Util.e("save bitmap " + name + ": MediaStore insert failed");
+            return false;
+        }
+        boolean written;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (Exception e) {
+            Util.e("save bitmap " + uri + ": " + e);
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
